The left and right padding of the title bar's back button can only be chosen through the back_paddingHorizontal XML attribute. A screen that builds the bar in code, or adapts it later, has no setter for it. Please let callers set it through setBackPaddingHorizontal, either in pixels or as a unit plus a size, with results that match the attribute. Existing layouts must look the same.

The back icon's horizontal padding is applied in one place only, while the XML attributes are being read. There, BNTitleBar_back_paddingHorizontal is fetched with getDimensionPixelSize, and a non-zero result goes straight into backIcon?.setPadding. The icon's image can be replaced later through setBackDrawable, but the padding around that image cannot. A caller who swaps in a wider or narrower drawable therefore keeps whatever padding the layout gave, unless they look up the inner view themselves.

I want the runtime setter and the attribute to share one implementation, so I move the setPadding call into setBackPaddingHorizontal(padding: Int) and have the attribute branch call it. A second, independent setPadding call would work today, but the rule that top and bottom become 0 would then live in two places and could drift apart. The check for a non-zero value stays in the attribute branch. In XML, 0 means that nothing is applied, whereas a caller who passes 0 from code clearly wants the padding removed, so the setter must not ignore it.

Callers in code usually think in dp, so I also add an overload that takes a TypedValue unit and a Float size. It converts with TypedValue.applyDimension and the view's display metrics. That yields a fraction of a pixel, while setPadding takes an Int. Plain truncation would disagree with the attribute, because getDimensionPixelSize rounds and never lets a non-zero dimension collapse to 0. I follow the same rule for positive sizes: round to the nearest pixel, and use 1 when a positive size rounds to 0.

For example, an attribute that resolves to 24 pixels gives setPadding(24, 0, 24, 0) now and gives exactly the same call through the setter. From code, 12f with COMPLEX_UNIT_DIP on a display of density 2 becomes 24 pixels and reaches that same call; today there is no method to pass it to. At density 1.5, 15f in dp is 22.5 pixels and becomes 23, where truncation would give 22. At density 1, 0.3f in dp becomes 1 rather than 0, and 0f stays 0 and clears the padding.

Both forms end in backIcon?.setPadding, so a layout without the back button is still tolerated silently. I leave negative values alone, since the attribute branch does not filter them either. Tests should pin down that an attribute value still produces equal left and right padding with 0 above and below, and that passing 0 from code clears an earlier value. They should also check that the unit overload rounds 22.5 up to 23 and keeps a tiny positive size at 1 pixel. The conversion depends on density, so those tests need fixed display metrics.

@@ -59,8 +59,7 @@
             if (typedArray.hasValue(R.styleable.BNTitleBar_back_paddingHorizontal)) {
                 val paddingHorizontal = typedArray.getDimensionPixelSize(R.styleable.BNTitleBar_back_paddingHorizontal, 0)
                 if (paddingHorizontal != 0) {
-                    // Only left and right padding are set; top and bottom are reset to 0.
-                    backIcon?.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+                    setBackPaddingHorizontal(paddingHorizontal)
                 }
             }
             if (typedArray.hasValue(R.styleable.BNTitleBar_title_text)) {
@@ -113,6 +112,30 @@
     }
 
     /**
+     * 设置返回按钮的左右内边距，padding参数单位为像素，传0则清除内边距
+     */
+    fun setBackPaddingHorizontal(padding: Int) {
+        // Only left and right padding are set; top and bottom are reset to 0.
+        backIcon?.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * 设置返回按钮的左右内边距，unit参数为TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_DIP
+     */
+    fun setBackPaddingHorizontal(unit: Int, size: Float) {
+        val exactPadding = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        val roundedPadding = Math.round(exactPadding)
+        // Same rule as getDimensionPixelSize, which reads the XML attribute: a positive size
+        // never shrinks to 0 pixels.
+        val padding = if (roundedPadding == 0 && exactPadding > 0f) {
+            1
+        } else {
+            roundedPadding
+        }
+        setBackPaddingHorizontal(padding)
+    }
+
+    /**
      * 设置标题文字，resId参数为资源id
      */
     fun setTitleText(resId: Int) {
